Several message key constants have names that misstate the message they carry. The one for a wrong ID card reads as if the card were not wrong. The signature image, signature document and proxy authorisation ones say EXIT where they mean EXIST, and the signing status one also misspells CONFIRM. Someone choosing a constant by name can attach the wrong message or miss the right one.

We want names that match their messages. Code using the present names must keep compiling and get exactly the same keys, with a clear pointer to the right name.

These constants have no behaviour, so the only logic they can get wrong is the link between a name and its message. Callers pick a constant by its name, and the name is what a reviewer reads in an annotation. When it says something other than the message, the mistake sits in every place that uses it, and neither the compiler nor a test of the caller is likely to notice.

The worst case is ID_CARD_NOT_INCORRECT. Its comment says the ID card is wrong and its value is "{idCard.incorrect}", yet the name carries a stray NOT and states the opposite. A validation rule that names it as its message reads as though it complains about a valid card. A developer searching for the wrong-card message could reasonably pass over it and add a second key for the same condition.

The other four share one slip: EXIT stands where EXIST is meant. SIGNATURE_IMAGE_NOT_EXIT is commented as the signature not existing, SIGNATURE_DOCUMENT_NOT_EXIT as the file not existing, and AUTHORIZE_PROXY_EXIT as the proxy relation already existing. In a flow where people sign things, "exit" is a believable word, so the last one could be taken for leaving or ending a proxy arrangement. SIGNATURE_COFIRM_STATUS_EXIT, for someone having already signed, drops the N from CONFIRM as well, so a search for CONFIRM does not find it.

The simplest repair is to rename the five constants, but the class comment already warns that a rename breaks users at compile time. The fields are public and sit in a common constants package, so other modules probably refer to them. I don't want a naming repair to force every module to move at once. Each constant therefore gets a correct name that holds the key, and the old name stays as a deprecated alias of it.

I also considered correcting the text inside the braces, since "{signature.image.not.exit}" and "{signature.cofirm.status.exit}" have the same misspellings. That is a different kind of change. The message bundle is looked up by that exact text, and an altered key raises no error; by default Bean Validation simply leaves the unresolved template in the message, so users would see a raw key. The keys stay character for character, and a short comment on each of the four says the spelling is deliberate, so nobody tidies one up alone.

The alias should be set from the new constant and not repeat the literal. With two literals, a later change to a key could reach one name and miss the other, and the two would drift apart silently. With ID_CARD_NOT_INCORRECT set from ID_CARD_INCORRECT there is one place that owns the key. The same holds for the other four pairs.

Annotation attributes accept only constant expressions, so the alias has to remain one. It does: a static final String initialised from another constant variable by its simple name is itself a constant variable in Java. An annotation with message = ValidateMessage.SIGNATURE_IMAGE_NOT_EXIT still compiles. Classes already compiled against the old names have the string inlined, and the fields are still there, so nothing breaks for them either.

Two examples show the effect. Today ID_CARD_NOT_INCORRECT yields "{idCard.incorrect}" and there is no ID_CARD_INCORRECT to refer to; afterwards both names yield "{idCard.incorrect}". Today SIGNATURE_COFIRM_STATUS_EXIT yields "{signature.cofirm.status.exit}"; afterwards it yields that same string, and so does SIGNATURE_CONFIRM_STATUS_EXIST. No resolved message changes for any caller.

What a caller does notice is a deprecation warning when compiling against one of the five old names. That is the pointer I want, and the Javadoc on each alias says what is wrong with the name and links to the right one. It still has to be checked whether any module treats such warnings as errors, because that module would need to switch names along with this. I use the plain annotation without its newer attributes, as I don't know that every module builds on Java 9 or later.

The comments need care too. The opening comment says every field is set from a literal, which stops being true once five of them are set from another constant, so it has to describe both forms while keeping its conclusion that each is a compile-time constant. The class comment should also explain the rule behind the aliases and the odd key spellings. Otherwise the next person to meet a bad name has to work out again why it was not simply renamed.

I limit this to names that are wrong and leave merely clumsy ones alone. A stray negation and EXIT for EXIST mislead about the meaning; awkward grammar does not, and deprecating a name has a cost for whoever uses it. I also keep the existing pattern of each name, changing only the faulty word, so SIGNATURE_DOCUMENT_NOT_EXIT becomes SIGNATURE_DOCUMENT_NOT_EXIST and sits right above its alias. Someone used to the old name will recognise the new one at once.

A test should pin each of the five old names and its replacement to the same literal key, written out in the test. Comparing the two names only with each other would pass even if the key changed under both. Using one alias as the message of a constraint on a small test class would also guard the compile-time constant property, since that class stops compiling if the alias ever becomes a computed value. Whether the bundle has an entry for each key is worth checking too, but that is a separate question from the names.

@@ -1,8 +1,9 @@
 /*
  * Holds message keys as string constants. Each value is a dotted key wrapped in braces, the
  * template form that Bean Validation resolves against a message bundle. Every field is public
- * static final and set from a literal, so each is a compile-time constant and can be used directly
- * in annotation attributes. These keys follow a lower-case dotted scheme separate from the
+ * static final and set from a literal or, for a deprecated name, from the constant that replaces
+ * it, so each is a compile-time constant and can be used directly in annotation attributes. These
+ * keys follow a lower-case dotted scheme separate from the
  * "mastiff."-prefixed keys in MastiffMessages, so a condition such as a missing case has one key
  * in each scheme.
  */
@@ -12,6 +13,11 @@
  * The class has no behaviour and only groups constants. Renaming a constant breaks its users at
  * compile time. Changing the text inside the braces raises no error but points every user at a
  * different bundle entry, so the bundle must be updated together with it.
+ * <p>
+ * Where a name misstated its message, a correctly named constant now holds the key and the old name
+ * stays as a deprecated alias set from it, so both always give the same key. Misspellings inside
+ * the braces, such as "exit" for "exist", are kept on purpose, because the bundle is looked up by
+ * that exact text.
  */
 public class ValidateMessage {
     /**
@@ -32,7 +38,16 @@
     /**
      * 身份证错误
      */
-    public static final String ID_CARD_NOT_INCORRECT = "{idCard.incorrect}";
+    public static final String ID_CARD_INCORRECT = "{idCard.incorrect}";
+
+    /**
+     * 身份证错误
+     *
+     * @deprecated 常量名多了 NOT，字面含义与消息相反，
+     * 请使用 {@link #ID_CARD_INCORRECT}
+     */
+    @Deprecated
+    public static final String ID_CARD_NOT_INCORRECT = ID_CARD_INCORRECT;
 
     /**
      * 更新案件信息失败
@@ -126,8 +141,19 @@
 
     /**
      * 签名不存在
-     */
-    public static final String SIGNATURE_IMAGE_NOT_EXIT = "{signature.image.not.exit}";
+     * <p>
+     * 消息键中的 exit 拼写需与资源文件一致，不要单独修改
+     */
+    public static final String SIGNATURE_IMAGE_NOT_EXIST = "{signature.image.not.exit}";
+
+    /**
+     * 签名不存在
+     *
+     * @deprecated 常量名误将 EXIST 写成 EXIT，
+     * 请使用 {@link #SIGNATURE_IMAGE_NOT_EXIST}
+     */
+    @Deprecated
+    public static final String SIGNATURE_IMAGE_NOT_EXIT = SIGNATURE_IMAGE_NOT_EXIST;
 
     /**
      * 签名图片保存失败
@@ -141,12 +167,35 @@
 
     /**
      * 文件不存在
-     */
-    public static final String SIGNATURE_DOCUMENT_NOT_EXIT = "{signature.document.not.exit}";
+     * <p>
+     * 消息键中的 exit 拼写需与资源文件一致，不要单独修改
+     */
+    public static final String SIGNATURE_DOCUMENT_NOT_EXIST = "{signature.document.not.exit}";
+
+    /**
+     * 文件不存在
+     *
+     * @deprecated 常量名误将 EXIST 写成 EXIT，
+     * 请使用 {@link #SIGNATURE_DOCUMENT_NOT_EXIST}
+     */
+    @Deprecated
+    public static final String SIGNATURE_DOCUMENT_NOT_EXIT = SIGNATURE_DOCUMENT_NOT_EXIST;
+
     /**
      * 有人已经签署
-     */
-    public static final String SIGNATURE_COFIRM_STATUS_EXIT = "{signature.cofirm.status.exit}";
+     * <p>
+     * 消息键中的 cofirm 和 exit 拼写需与资源文件一致，不要单独修改
+     */
+    public static final String SIGNATURE_CONFIRM_STATUS_EXIST = "{signature.cofirm.status.exit}";
+
+    /**
+     * 有人已经签署
+     *
+     * @deprecated 常量名误将 CONFIRM 写成 COFIRM、EXIST 写成 EXIT，
+     * 请使用 {@link #SIGNATURE_CONFIRM_STATUS_EXIST}
+     */
+    @Deprecated
+    public static final String SIGNATURE_COFIRM_STATUS_EXIT = SIGNATURE_CONFIRM_STATUS_EXIST;
 
     /**
      * 当前用户无权限签署
@@ -227,8 +276,19 @@
 
     /**
      * 代理关系已存在
-     */
-    public static final String AUTHORIZE_PROXY_EXIT = "{authorize.proxy.exit}";
+     * <p>
+     * 消息键中的 exit 拼写需与资源文件一致，不要单独修改
+     */
+    public static final String AUTHORIZE_PROXY_EXIST = "{authorize.proxy.exit}";
+
+    /**
+     * 代理关系已存在
+     *
+     * @deprecated 常量名误将 EXIST 写成 EXIT，
+     * 请使用 {@link #AUTHORIZE_PROXY_EXIST}
+     */
+    @Deprecated
+    public static final String AUTHORIZE_PROXY_EXIT = AUTHORIZE_PROXY_EXIST;
 
     /**
      * 代理授权无权限访问
